The launcher is meant to report what the app shows, but its printed list includes the text of every TextView under the container, even ones that are GONE or INVISIBLE, or that sit inside a hidden layout. A hidden error label or an unused button label then appears in the output as if it were on screen, and the output no longer agrees with the saved screenshot. The printed texts should by default match what the screen really shows. It should also say how many texts it left out. It should still be possible to list the hidden ones, clearly marked, by passing -Dhidden=true.

Today `printTexts` is a plain depth-first walk. For a `TextView` it prints the text after two spaces. For a `ViewGroup` it recurses into each child. It never looks at visibility. So a label set to GONE, a button set to INVISIBLE, or any text inside a layout that is itself GONE prints exactly like a visible one. The class comment promises "the screen's texts" and the header says the launcher reports what the app shows. The bitmap written to target/screen.png honours visibility, because drawing skips views that are not VISIBLE. The text list does not. The two halves of the report can therefore disagree, and a reader of the console has no way to tell which lines were really on screen.

The fix belongs inside the walk. Visibility is inherited: a VISIBLE `TextView` inside a GONE `LinearLayout` is not shown. Checking only the leaf's own `getVisibility()` would miss that case. I therefore pass a flag down the recursion. A view counts as hidden when the flag from above is set or when its own visibility is not `View.VISIBLE`. This treats INVISIBLE and GONE alike, which is right for a "what does the user see" report. I considered `View.isShown()`, which walks the parents itself. But it also depends on how the window is attached under Robolectric and on views above the container. An explicit flag carried through the walk is predictable and needs no assumptions about the ancestors. The cost is that only views from the container down are judged. I note this in the method's comment as "within the walk".

Hidden texts should not just vanish without a trace. Someone comparing the output with an earlier run would otherwise wonder where a label went. So `printTexts` now returns how many hidden texts it skipped. A `ViewGroup` sums the counts of its children, and a leaf that is neither returns zero. After the walk, `launch()` prints one summary line when the count is above zero. That line names the property to pass, so the option can be found from the output itself.

The option is read with `Boolean.getBoolean("hidden")`. This is the standard-library call that is true only when the system property equals "true", ignoring case. It follows the existing pattern of reading `model` from a system property. Unset, empty, or any other value means the default, which is to skip hidden texts. When the option is on, hidden texts print with a " (hidden)" suffix. The visible and hidden lines stay distinguishable, and the skipped count is zero, so no summary line appears. The property only affects the printing, so I read it next to `model` and before the activity is built. That matches the file's habit of settling all run settings up front.

Here is an example of the difference. Suppose the container holds a layout with a VISIBLE `TextView` reading "Connect a device" and a GONE `TextView` reading "Error". Today the output after the Screen line is "  Connect a device" and then "  Error". With the new lines and no property, it prints "  Connect a device" and then "  (1 hidden text(s) omitted; run with -Dhidden=true to list them)". With -Dhidden=true, it prints "  Connect a device" and then "  Error (hidden)".

Second example: that same "Error" view is VISIBLE but its parent layout is GONE. A leaf-only check would wrongly print it as shown. With the inherited flag it counts as hidden and behaves exactly as in the first example.

A few things do not change. A visible `TextView` with empty text still prints a line of two spaces. Buttons and other `TextView` subclasses are still treated as text. Leaf views that are not text still print nothing and count as nothing. The "Screen:" line, the bitmap, and the "Window written" line are unchanged. The order of visible texts is the same depth-first order. The private `printTexts` gains parameters and a return value. It is private and called only from `launch()` and from itself, so nothing outside depends on its signature.

Two comments need updating. The file header says the launcher "walks the container's view tree with printTexts". It should now say that by default the walk leaves out texts the screen does not show. The class Javadoc says it "prints the screen's texts" and should name the visible-only default and the -Dhidden=true option. The method Javadoc describes the hidden rule, the suffix, and the meaning of the returned count.

This launcher asserts nothing, so it is not itself the test. A real test of the behaviour would build a small view tree by hand and check the result. The tree would have a visible text, a GONE text, an INVISIBLE text, and a visible text under a GONE group. The walk should return 3 when hidden texts are skipped and 0 when they are listed. The printed lines should show only the first text in the default mode and all four, three of them suffixed, in the other.

@@ -2,7 +2,8 @@
  * Drives one launch of the app under Robolectric and reports what it shows. launch() sets the
  * device's properties, builds MainActivity through its full lifecycle and drains the main looper.
  * It then renders the decor view into a bitmap and walks the container's view tree with
- * printTexts. The device settings must be made before the activity is built, because the fragment
+ * printTexts, which by default leaves out the texts of views the screen does not show. The device
+ * settings must be made before the activity is built, because the fragment
  * found right after setup() already reflects them.
  */
 package com.ixbetro.checker;
@@ -30,7 +31,8 @@
 /**
  * The app's start here: runs MyApplication, then MainActivity, as Android launches the LAUNCHER
  * activity, on a device with a USB host port and the model given by -Dmodel. Writes the window to
- * target/screen.png and prints the screen's texts. It asserts nothing.
+ * target/screen.png and prints the texts of the screen's visible views; -Dhidden=true lists the
+ * hidden ones too, marked as such. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
         if (model != null && !model.isEmpty()) {
             ShadowBuild.setModel(model);
         }
+        // Texts of views that are not VISIBLE, or that sit inside one that is not, are left out of
+        // the printed list unless -Dhidden=true asks for them; they are then marked.
+        boolean showHidden = Boolean.getBoolean("hidden");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted to the main looper during setup, so that their effects appear in
         // the drawing and in the printed texts.
@@ -66,21 +71,40 @@
         // Prints the simple class name, such as SupportedFragment on a supported device.
         System.out.println("Screen: " + activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container).getClass().getSimpleName());
-        printTexts(activity.findViewById(R.id.container));
+        int omitted = printTexts(activity.findViewById(R.id.container), false, showHidden);
+        if (omitted > 0) {
+            System.out.println("  (" + omitted
+                    + " hidden text(s) omitted; run with -Dhidden=true to list them)");
+        }
         System.out.println("Window written to target/screen.png");
     }
 
     /**
      * Depth-first walk that prints each TextView's text indented by two spaces. Buttons are
-     * TextViews, so their labels print too, while other leaf views print nothing.
+     * TextViews, so their labels print too, while other leaf views print nothing. A view is hidden
+     * when its own visibility, or that of any ViewGroup above it within the walk, is not VISIBLE.
+     * Hidden texts print with a " (hidden)" suffix when showHidden is set and are skipped
+     * otherwise.
+     *
+     * @return the number of hidden texts skipped, which is zero when showHidden is set
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, boolean insideHidden, boolean showHidden) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            if (!hidden) {
+                System.out.println("  " + ((TextView) view).getText());
+            } else if (showHidden) {
+                System.out.println("  " + ((TextView) view).getText() + " (hidden)");
+            } else {
+                return 1;
+            }
         } else if (view instanceof ViewGroup) {
+            int omitted = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                omitted += printTexts(((ViewGroup) view).getChildAt(i), hidden, showHidden);
             }
+            return omitted;
         }
+        return 0;
     }
 }
